Dragging a finger on a text box never scrolls the screen around it. From the first press until the finger lifts, the box keeps its scroll container from taking the touch. This happens even when the box is single-line or its text already fits. On long forms built from many text boxes, the page becomes hard to scroll unless the user starts the drag between boxes. The wanted behaviour: a drag stays with the box while the box's own text can still scroll that way, or while the drag is mostly sideways. Otherwise the drag moves the surrounding page.

The touch listener that customInit installs does one thing for scrolling. On ACTION_DOWN and again on ACTION_UP it calls requestDisallowInterceptTouchEvent(true) on v.getParent().getParent(). On ACTION_DOWN it also makes the view focusable. It never releases the request during the gesture. It also has no case for ACTION_MOVE or ACTION_CANCEL. So any drag that starts on the box is locked to the box, and the scroll container above it never gets a chance to intercept.

For a multi-line box with more text than fits, that lock is what lets the text scroll. It is the wrong choice almost everywhere else. setSingleLine is set from the model's line-break mode, and a single-line EditText cannot scroll vertically at all. A multi-line box whose text fits cannot scroll either. Even a box that can scroll has nothing left to give once it reaches its top or bottom. In each of these cases the finger is on the box, the box does nothing, and the page does not move.

Probably the cause is that the code handles only the case it was written for: a long note field inside a ScrollView. The ACTION_UP branch even repeats the disallow request. That does nothing useful, because the flag only matters during a gesture and the framework resets it on the next down.

What I want is the usual nested-scroll decision. On ACTION_DOWN the box still claims the gesture, because it cannot yet tell where the finger will go. If it let go at once, the container could start scrolling a drag that was meant for the text. Once the finger has moved past the platform touch slop, the box looks at the direction. If the drag is mostly sideways, the box keeps it. A vertical container has no use for it, and a single-line box scrolls its text horizontally. If the drag is mostly vertical, the box asks canScrollVertically for the direction the content would move. A finger moving up moves the content down, so that is direction 1, and a finger moving down is -1. If the box can scroll that way, it keeps the gesture. If not, it withdraws the request and the container intercepts on its next move. The same check runs on every later move, so a box that reaches the end of its text mid-drag hands the rest of the drag to the page. ACTION_UP and ACTION_CANCEL withdraw the request and reset the gesture state.

A ScrollView records the down position in its own onInterceptTouchEvent before the child sees the event. It then compares later moves against that position. So when the box lets go after moving past the slop, the container's distance check is already satisfied and it starts dragging at once. The box then receives ACTION_CANCEL, which takes the same reset path as ACTION_UP.

For the actual request I want to ask the direct parent, not the grandparent. ViewGroup passes requestDisallowInterceptTouchEvent on to its own parent, so asking the direct parent reaches every ancestor, including whatever scroll container sits two levels up today. The current form assumes exactly two levels and throws if getParent() returns something whose parent is null. I put this in a small helper that does nothing when getParent() is null. It is needed anyway because three branches call it.

I also considered keeping the anonymous listener and growing the switch inside it. But the decision needs state across events: the down position, the last vertical position, whether the slop has been passed, and whether the drag went sideways. That state belongs in fields of the view, not the listener. The listener becomes a thin wrapper. It keeps the focus change on ACTION_DOWN exactly as it is, because the setFocusable(false) earlier in customInit relies on it. Then it hands every event to a private method. The method returns nothing, and the listener still returns false. The EditText therefore goes on handling cursor placement, selection and its own scrolling just as before. That matters: the box scrolls itself through its normal onTouchEvent, and all the new code decides is who may intercept.

I switch from getAction to getActionMasked. Once a second finger touches down, getAction packs a pointer index into the value, and the old switch would have ignored such events. With the masked action, pointer-down and pointer-up events fall outside the switch. Only real downs, moves, ups and cancels change the state.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which needs a new import. The platform value keeps the box consistent with the ScrollView's own threshold, which uses the same configuration. A hard-coded pixel count would not scale with density.

Here is an example with a single-line box inside a ScrollView, where the finger goes down at y=40 and moves up to y=10. That is 30 pixels, assuming the scaled slop is smaller than that. Today the grandparent was told to disallow at the down, nothing ever withdraws it, and the page stays still for the whole drag. With the new lines, the first move past the slop sees a vertical drag with a change of -30, so direction 1. canScrollVertically(1) returns false for a single-line box, so the request is withdrawn. On the next move the ScrollView intercepts and the page scrolls.

Now take a multi-line box holding more text than fits, scrolled to its top, with the finger moving up. canScrollVertically(1) is true, the request stays in place, and the text scrolls as it does today. If the user keeps dragging until the last line shows, a later move finds canScrollVertically(1) false and lets go, and the page carries on. If instead the finger moves down from the start, direction is -1. canScrollVertically(-1) is false at the top, so the page scrolls from the first move past the slop, where today nothing would move.

Some cases stay as they are. Boxes disabled through mode 2, flags 1 and 5, or disabled interaction never reach the listener, because the platform does not deliver onTouch to a disabled view. The listener is still installed only when previewDisplay is false. Calling customInit again, as happens when a named function reinitialises a box, does not stack a second listener. The gesture fields are reset on every ACTION_DOWN, so a view reused after clean starts each gesture fresh. No caller passes anything different and no model field is touched.

Besides the listener and the new method, I add the gesture fields, initialise the slop in the constructor, and add the import. I also extend the header comment so it describes the new drag behaviour. The comment on the old ACTION_UP branch disappears along with that branch.

A test should drive the listener with synthetic MotionEvents on a box inside a ScrollView and pin down these results. A down followed by small moves within the slop leaves the parent disallowed. A vertical drag past the slop on a single-line box clears the disallow flag. A sideways drag past the slop keeps it. A multi-line box with overflowing text keeps the flag while canScrollVertically holds in the drag direction and clears it once that turns false. Up and cancel always clear it. A test with a box whose grandparent is missing should show that a down no longer throws.

@@ -3,7 +3,9 @@
  * position, limits, styling and touch handling from the model, the mode and the preview flag.
  * After setup the view watches its own text, and every edit is copied back into the model's
  * textContentInfo. Flags 1 and 5 in modes 1 and 2 make a read-only box. In mode 1 inside
- * DUIActivity, that box shows text resolved through DUITextContent.
+ * DUIActivity, that box shows text resolved through DUITextContent. A drag that starts on the box
+ * stays with the box while its text can still scroll that way, or while it is mostly sideways.
+ * Otherwise the drag is handed to the surrounding scroll container.
  */
 package dharma.dynamic_uix.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +47,37 @@
      */
 
     private DUITextBox textBoxObj;
+
+    /*
+     * Distance a finger must move before a touch counts as a drag.
+     */
+
+    private final int touchSlop;
+
+    /*
+     * Position where the current touch gesture started.
+     */
+
+    private float touchDownX;
+    private float touchDownY;
+
+    /*
+     * Vertical position of the previous move, used to tell which way the finger is dragging.
+     */
+
+    private float lastTouchY;
+
+    /*
+     * True once the current gesture has moved past the touch slop.
+     */
+
+    private boolean dragStarted;
+
+    /*
+     * True when the current drag went mostly sideways and stays with this box.
+     */
+
+    private boolean sidewaysDrag;
 
     /*
      * A function which returns a view for TextBox object
@@ -60,6 +94,7 @@
 
     public DUITextBoxView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -168,26 +203,16 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Disallow ScrollView to intercept touch events.
-                            ViewParent viewParent = v.getParent().getParent();
-                            // Focus is allowed only at the first press, matching
-                            // setFocusable(false) above.
-                            v.setFocusable(true);
-                            v.setFocusableInTouchMode(true);
-                            viewParent.requestDisallowInterceptTouchEvent(true);
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            // Keep the ScrollView from intercepting touch events.
-                            v.getParent().getParent()
-                                    .requestDisallowInterceptTouchEvent(true);
-                            break;
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Focus is allowed only at the first press, matching
+                        // setFocusable(false) above.
+                        v.setFocusable(true);
+                        v.setFocusableInTouchMode(true);
                     }
-                    // Returning false lets the EditText still handle the touch for cursor and
-                    // selection.
+                    // Decide whether the box or the scroll container around it takes the drag.
+                    handleNestedScrollTouch(event);
+                    // Returning false lets the EditText still handle the touch for cursor,
+                    // selection and its own scrolling.
                     return false;
                 }
             });
@@ -207,6 +232,70 @@
     }
 
     /*
+     * Decides, for each touch event, whether the scroll container around this box may take the
+     * gesture. The box keeps a drag while it is mostly sideways or while its own content can still
+     * scroll the way the finger moves. Otherwise the drag is handed to the container so the page
+     * scrolls.
+     */
+
+    private void handleNestedScrollTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                lastTouchY = touchDownY;
+                dragStarted = false;
+                sidewaysDrag = false;
+                // Hold the gesture until its direction is known.
+                setParentInterceptDisallowed(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragStarted) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(y - touchDownY);
+                    if (dx <= touchSlop && dy <= touchSlop)
+                        break;
+                    dragStarted = true;
+                    // A mostly sideways drag stays with the box, which scrolls single-line text
+                    // horizontally.
+                    sidewaysDrag = dx > dy;
+                }
+                if (sidewaysDrag)
+                    break;
+
+                float deltaY = y - lastTouchY;
+                lastTouchY = y;
+                if (deltaY == 0)
+                    break;
+                // A finger moving up scrolls the content down, and the other way round.
+                int direction = deltaY < 0 ? 1 : -1;
+                if (!canScrollVertically(direction))
+                    setParentInterceptDisallowed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setParentInterceptDisallowed(false);
+                dragStarted = false;
+                sidewaysDrag = false;
+                break;
+        }
+    }
+
+    /*
+     * Asks the parent chain to stop or resume intercepting touch events. The request is passed
+     * up through every ancestor, so the scroll container is reached at any depth.
+     */
+
+    private void setParentInterceptDisallowed(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /*
      * A GETTER function which returns a TextBox object
      */
 
